Today the parallelogram screen can only work from sides, height or area when the angle alfa is also typed in. If someone knows both sides and the height, or both sides and the area, the screen shows the "not enough data" toast, even though these values fix the angle (the height onto a is b·sin(alfa)). These are common textbook inputs, so the calculator should accept them. It should work out alfa in the selected angle unit and fill in every other value as it does for the other input sets. Impossible combinations, such as a height larger than side b, should still be rejected.

vypocet_dat tries the input sets in a fixed order and runs the first complete one. Every set built from sides, height, area or perimeter needs bool_alfa. The only set without alfa is the diagonal one. So if a user fills in a, b and v, the v block checks only bool_alfa && bool_a and fails. S, o and u are empty, so the toast appears. The same happens for S with a and b. The data is enough, because the other methods in this class already rely on b = v/sin(alfa) and S = a·v. That means v = b·sin(alfa) and S = a·b·sin(alfa), and the sine of alfa follows directly.

My plan is to find alfa in radians with Math.asin, convert it into the unit code selected for alfa, and hand the rest to vypocet_a_alfa_b. That method already takes a, b and alfa in the units the user chose. It divides by jed_a and jed_b, converts alfa by its code, and computes o, both diagonals, theta, S by Heron and v = S/a. It then calls prepocetJednotek. Reusing it avoids copying the diagonal and Heron formulas a seventh time. The cost is a round trip of alfa through its unit, which only adds rounding. The alternative is writing a full method for each new set, as the existing vypocet_ methods do. That would duplicate more code for no gain.

The ratio must use common units, not the typed ones. b could be in one length unit and v in another. So vypocet_a_b_v computes (v/jed_v)/(b/jed_b), and vypocet_S_a_b computes (S/jed_S)/((a/jed_a)·(b/jed_b)). a and b stay as typed in their fields, because vypocet_a_alfa_b divides them itself. A small helper, nastavAlfuZRadianu, writes the radian angle into alfa in the form vypocet_a_alfa_b expects. For code 1 it uses degrees, for code 3 it uses the 200-per-pi gradians, and for code 2 it leaves radians unchanged. This mirrors the branches in prepocetJednotek.

The main edge case is a ratio above one: a height larger than b, or an area larger than a·b. Math.asin would return NaN, and vypis_dat would then write NaN into every field except a, b and o. So the guard goes into vypocet_dat, next to the other conditions. The v branch needs (v/jed_v) <= (b/jed_b), and the S branch needs (S/jed_S) <= ((a/jed_a) * (b/jed_b)). The guard and the method compute the same expressions, and IEEE division is correctly rounded. So x ≤ y guarantees x/y ≤ 1, and asin never receives a value just above one. If the guard fails, the code falls through to the later sets and finally to the existing toast. A dedicated message would need a new string resource, which this class cannot add on its own. Equality is allowed: v equal to b gives asin(1), a right angle, which is a valid rectangle. Zero never reaches these branches, because bool_v, bool_a, bool_b and the S > 0 check already exclude it.

asin returns only the acute angle. That is not a loss. A parallelogram with angle alfa also has the angle 180 minus alfa, and both describe the same shape. The existing methods already report the angle opposite diagonal u2, so the acute result is consistent with them.

Priority stays as it is for every input that works today. In the v block, the new branch is an else-if after bool_alfa && bool_a. In the S block, it comes after the two alfa-based branches. Any input that matched before still reaches the same method. The new sets only catch inputs that used to end in the toast or in a later set. There is one such later set. A user who typed a, b, v and also a perimeter o without alfa previously hit nothing either, because the o sets need alfa as well. The comment about S priority and the javadoc of vypocet_dat need updating to list the new sets and their conditions.

Example one uses a=5, b=6, v=3 in the same length unit, with degrees and the alfa field empty. Today bool_alfa is false, every set fails, and the toast appears. With the change, the ratio is 0.5 and alfa becomes 30. vypocet_a_alfa_b then gives o=22 and S=15, and v=3 comes back. The diagonals are u2 = √(61−60·cos30°) ≈ 3.007 and u = √(61+60·cos30°) ≈ 10.63.

Example two uses S=15, a=5, b=6 with v and alfa empty. The v block does nothing because v fails to parse. In the S block, both alfa branches fail and the new a, b branch applies, since 15 ≤ 30. The ratio is again 0.5, so the result matches example one. With v=7 and b=6 instead, the guard fails, nothing else matches, and the toast still appears, as it does now.

One more interaction needs checking. vypocet_dat resets alfa to 0 before parsing, and the new methods overwrite it before vypocet_a_alfa_b reads it. A leftover value from an earlier run therefore cannot leak in. v is not reset, but the v branch is reached only after v parsed successfully. The S branch does not read v at all.

A test should pin down both examples above in degrees, plus the same ones with radians (alfa ≈ 0.5236) and gradians (alfa ≈ 33.33). It should cover mixed length units for b and v, to show the ratio uses common units. It should cover v equal to b giving exactly 90. And it should cover v greater than b, or S greater than a·b, still ending in the toast with no NaN in any field.

@@ -385,9 +385,10 @@
 	}
 	/**
 	 * Parses the fields in a fixed order and stops at the first complete set: a, b, alfa; then a,
-	 * alfa, v; then S with alfa and v, or with alfa and a; then o with alfa and a, or with alfa
-	 * and b; then u, u2 and theta. A value counts only when it parses and is above zero, and a
-	 * toast appears when no set matches.
+	 * alfa, v, or a, b, v when v does not exceed b; then S with alfa and v, with alfa and a, or
+	 * with a and b when S does not exceed a·b; then o with alfa and a, or with alfa and b; then u,
+	 * u2 and theta. A value counts only when it parses and is above zero, and a toast appears when
+	 * no set matches.
 	 */
 	private void vypocet_dat() {
 		boolean bool_a = false; boolean bool_b = false; boolean bool_alfa = false; boolean bool_v = false;
@@ -449,6 +450,12 @@
 					vypocet_a_alfa_v();
 					vypis_dat();
 					datanezjisteny=false;
+				}
+				// Without alfa, sides a and b with height v fix the angle, provided v does not exceed b.
+				else if(bool_a && bool_b && (v/jed_v) <= (b/jed_b)){
+					vypocet_a_b_v();
+					vypis_dat();
+					datanezjisteny=false;
 				}}
 			}catch(Exception e){}  
 			
@@ -461,7 +468,8 @@
 				}
 				try{
 				S = Double.valueOf(str_S);
-				// With S given, the v-based set is tried before the a-based one.
+				// With S given, the v-based set is tried before the a-based one, and both come
+				// before the set of sides a and b without alfa.
 				if(S>0) {
 					if(bool_alfa&&bool_v) {
 						vypocet_S_alfa_v();
@@ -470,6 +478,11 @@
 					}
 					else if (bool_alfa&&bool_a){
 						vypocet_S_alfa_a();
+						vypis_dat();
+						datanezjisteny=false;
+					}
+					else if (bool_a && bool_b && (S/jed_S) <= ((a/jed_a) * (b/jed_b))){
+						vypocet_S_a_b();
 						vypis_dat();
 						datanezjisteny=false;
 					}
@@ -590,6 +603,17 @@
 	}
 
 	/**
+	 * Finds alfa from v = b·sin(alfa) and then continues as vypocet_a_alfa_b; asin gives the acute
+	 * angle, which describes the same parallelogram as its obtuse neighbour. Example: a=5, b=6,
+	 * v=3 gives alfa=30, S=15, o=22. The caller ensures v does not exceed b in common units.
+	 */
+	private void vypocet_a_b_v() {
+		double pomer = (v/jed_v) / (b/jed_b);
+		nastavAlfuZRadianu(Math.asin(pomer));
+		vypocet_a_alfa_b();
+	}
+
+	/**
 	 * Gets a = S/v and b = v/sin(alfa), then the same diagonals as vypocet_a_alfa_v; for example
 	 * S=15, v=3, alfa=30 gives a=5 and b=6.
 	 */
@@ -633,6 +657,29 @@
 	}
 
 	/**
+	 * Finds alfa from S = a·b·sin(alfa) and then continues as vypocet_a_alfa_b; for example S=15,
+	 * a=5, b=6 gives alfa=30 and v=3. The caller ensures S does not exceed a·b in common units.
+	 */
+	private void vypocet_S_a_b() {
+		double pomer = (S/jed_S) / ((a/jed_a) * (b/jed_b));
+		nastavAlfuZRadianu(Math.asin(pomer));
+		vypocet_a_alfa_b();
+	}
+
+	/**
+	 * Stores an angle given in radians into alfa in the unit selected for alfa, so the vypocet_
+	 * methods can read it as if the user had typed it.
+	 */
+	private void nastavAlfuZRadianu(double rad) {
+		if (jed_alfa==1)
+			alfa = Math.toDegrees(rad);
+		else if (jed_alfa==3)
+			alfa = rad*(200/pi);
+		else
+			alfa = rad;
+	}
+
+	/**
 	 * Gets b = (o−2a)/2, so o=14 and a=3 give b=4; b is positive only when o exceeds 2a.
 	 */
 	private void vypocet_o_alfa_a() {
